The confirm dialog only ever has a single button, fixed to "ok", so callers cannot offer a way to decline and can never receive a false result, even though the dialog is documented as reporting false from a negative button. Callers should be able to add a decline button and choose the text of both buttons, for example from string resources, while the current default stays as it is.

Today the constructor sets only a positive button labelled "ok", with a null click listener, and never sets a negative button. In onShow, `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` therefore returns null. The negative branch is skipped, so `listener.onResult(false)` cannot be reached, and the dialog is also not cancelable. For a caller, the only way out of the dialog is the positive button. The ConfirmListener interface takes a boolean, which suggests a choice, but the dialog never offers one. The "ok" label is also a hardcoded English string. The login screen already builds its title and message from resources, so it would probably want its button labels from resources as well.

I plan to add two chained setters that follow setMessage and setTitle: one that sets the positive button text and one that sets the negative button text. Each calls the matching builder method with a null listener, recreates `dialog` from the builder, and registers `this` as the show listener again. The null listener is fine for the same reason the constructor comment gives: onShow replaces the click handling on whichever buttons exist. The onShow wiring for the negative button is already written, so it stays unchanged. I considered a single method taking both labels, but separate setters fit the per-property style of the class and let a caller relabel one button without touching the other. I also considered adding a negative button by default, but that would put a new button in front of the login screen's current caller, which has not asked for one. The default stays as it is: a single "ok" button.

There are a few edge cases. The builder keeps its earlier state, so setting the negative text after the title and message keeps both, and the rebuilt dialog carries them forward. The reverse order works too, because setMessage and setTitle rebuild from the same builder. As with the existing setters, calling these after `show()` only affects the dialog built afterwards, not the one already on screen. Passing null or empty text probably leaves that button hidden, because AlertDialog appears to skip buttons whose text is empty. In that case getButton returns null and onShow's existing null checks skip it. The header comment should say that only the "ok" button exists by default and that a negative button appears once its text is set. As written, it implies both buttons are always there.

For example, with `new ConfirmDialog(ctx).setListener(l)` and no other calls, the result is the same before and after: one "ok" button, and tapping it calls `l.onResult(true)` and dismisses the dialog. With `.setPositiveText("yes").setNegativeText("no")`, the current class has no such methods. With the new lines, the dialog shows "yes" and "no". Tapping "no" calls `l.onResult(false)` and dismisses, and tapping "yes" calls `l.onResult(true)`.

A test should show a dialog with a negative text set and check three things: `getButton(BUTTON_NEGATIVE)` is non-null, a click on it delivers false exactly once and dismisses the dialog, and a dialog without a negative text still has a null negative button.

@@ -1,8 +1,10 @@
 /*
  * Wraps a non-cancelable AlertDialog whose positive and negative buttons report true or false to a
- * ConfirmListener and then dismiss the dialog. Each setter returns the instance for chaining, and
- * setMessage and setTitle rebuild the dialog from the builder, so the dialog field points to a new
- * object after each call. Click handlers are attached in onShow, because the buttons can only be
+ * ConfirmListener and then dismiss the dialog. By default only a positive "ok" button exists; a
+ * negative button appears once its text is set. Each setter returns the instance for chaining, and
+ * setMessage, setTitle and the button text setters rebuild the dialog from the builder, so the
+ * dialog field points to a new object after each call. Click handlers are attached in onShow,
+ * because the buttons can only be
  * fetched once the dialog is showing, and they replace the default click handling.
  */
 package com.zenvenor.texi.driver.custom_views;
@@ -54,6 +56,22 @@
     return this;
   }
 
+  public ConfirmDialog setPositiveText(String text) {
+    // As in the constructor, onShow replaces the click handling, so no builder listener is needed.
+    builder.setPositiveButton(text, null);
+    dialog = builder.create();
+    dialog.setOnShowListener(this);
+    return this;
+  }
+
+  public ConfirmDialog setNegativeText(String text) {
+    // Adds the button that reports false; without it the dialog offers only the positive choice.
+    builder.setNegativeButton(text, null);
+    dialog = builder.create();
+    dialog.setOnShowListener(this);
+    return this;
+  }
+
   @Override public void onShow(DialogInterface dialogInterface) {
     Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     Log.d("ADDService", "onShow: " + button);
